A confirm or cancel callback that opens a follow-up prompt on the same BusTipsDialog loses it: the new prompt closes at once and its listeners never hear anything. Dismissing the dialog from code and showing it again straight away also goes wrong, because the new listeners are told false while their prompt is still on screen, and the old ones hear nothing. Each pair of listeners should belong to one showing, be dropped as that showing closes, and hear only how it ended. Callbacks for a button click should run once the dialog has closed, so that chained prompts work.

The dialog keeps one confirm listener and one cancel listener in two fields, and everything that reports a result reads those fields at the moment it runs. That is safe only if the dialog is never shown again before the previous closing has been fully reported. Two ordinary ways of using it break that assumption, and both end with a caller waiting for an answer that never comes or getting one that belongs to somebody else.

The first case is in onClick. It calls the matching listener with true while the dialog is still open, then sets both fields to null, then calls dismiss. If the listener uses the callback to ask a second question on the same dialog, showCallBack stores the new pair in the fields and calls super.show, which on an already showing dialog has no new window to open. Control then returns to onClick, which wipes the new pair and closes the window.

With values: the dialog shows question one with confirm listener A, and A responds to true by calling showCallBack for question two with confirm listener B. Under the present lines the click calls A.onConfirm(true), the field becomes B, the field becomes null, and the dialog is dismissed. Question two is gone as soon as it is put up, and B hears neither true nor false, because onDismiss later finds two nulls.

onDismiss already guards against the same pattern, since it copies the fields and clears them before calling anyone, and its comment says exactly why. The tempting fix is to bring that copying into onClick and stop there. It is not enough. The dismiss that follows would still close the second prompt, so the call to dismiss has to come before the listener as well.

Moving dismiss first exposes the second case, which exists today in its own right. Android does not call an OnDismissListener from inside dismiss; it posts a message that calls it later on the main looper. By the time that message is handled, the fields may already hold the listeners of a new showing, and the copying in onDismiss then copies the wrong pair.

Suppose a caller shows the dialog with A1 and A2, calls dismiss on the main thread, and in the same handler calls showCallBack with B1 and B2. Under the present lines the posted onDismiss finds B1 and B2, so B1.onConfirm(false) and B2.OnCancel(false) run while their prompt is still on screen. The fields are then null, so a later click reports to nobody, and A1 and A2 are never told that their prompt closed.

So the listeners have to be captured at the time of closing, not at the time of delivery. Dialog offers a suitable hook: onStop runs synchronously as part of the actual dismissal, before the dismiss message is posted. I take the current pair there, put it in a small record, append the record to a queue and clear the fields. onDismiss then takes the oldest record and reports false to whatever that record holds, without touching the fields.

I prefer a queue to a simple flag saying that the next onDismiss should be skipped. A flag would cover the click, but not a dismiss from code followed by a fresh show, where the old listeners are still owed their false. A single saved pair would also fail if the dialog is closed, shown and closed again before the looper gets a turn, because the second pair would overwrite the first. Messages arrive in the order they are posted, so first in, first out matches each delivery to its own showing.

This pairing only holds if every closing leaves a record, including one with no listeners at all. A button click is precisely that situation: onClick empties the fields before calling dismiss, so onStop records two nulls, and the matching onDismiss takes that empty record and stays silent. That is what still prevents a false callback from following the true one. If nothing is queued, which can only happen when somebody calls onDismiss directly, the method returns without reporting.

Replaying the examples under the new lines: in the first, the click takes A, clears the fields, closes the dialog with an empty record, and calls A.onConfirm(true). A stores B and opens the window again, the posted onDismiss uses up the empty record, and B is still in place for the next click. In the second, onStop records A1 and A2 before B1 and B2 arrive, so the late delivery tells A1 and A2 false and leaves the new prompt alone.

Another route would be to report the click from onDismiss as well, by remembering which button was pressed. I reject it because the dialog installs its own dismiss listener in onCreate, and the comment there warns that a caller's later setOnDismissListener replaces it. Today such a caller loses only the false callbacks. Routing true through the same path would take the click results away too, so the listener call stays in onClick.

Some behaviour does shift for callers. A button callback now runs after the dialog has closed, so asking isShowing inside it gives false. Listeners are also dropped at closing even when a caller has replaced the dismiss listener, whereas today the fields survive a back-key closing in that setup and would answer for the next prompt. Likewise, clearing a listener through a setter between dismiss and the delivery no longer suppresses its false. All of this follows from tying a pair to one showing. In the replaced-listener setup the records also pile up, one small object per closing, until the dialog itself is collected; I accept that and say so in the comment in onCreate.

The order inside onDismiss stays as it is: onConfirm(false) first, then OnCancel(false). If the confirm listener opens a new prompt from its false callback, the old cancel listener is still called from the record, and the new pair sits untouched in the fields. Names and signatures of the public methods and of both callback interfaces stay the same, so existing callers should compile as before. The class comment describes the old click order and needs rewriting, and the contract is worth stating on showCallBack and on the two interfaces, since callers now have a promise to rely on.

Tests should run against a controllable main looper, because the fault lies in what happens between dismiss and the posted delivery. One should click confirm with a listener that shows a second prompt, drain the looper, and check that the dialog is showing and that a second click gives the new listener exactly one true. The same is worth doing for the cancel button. Another should dismiss and show again before draining, and check that the old pair gets false once each and the new pair gets nothing until its own prompt ends. A plain back-key closing should still give false to both, confirm first, and a plain click a single true with no false after it. Closing twice before draining pins down the order of the queue.

@@ -2,9 +2,11 @@
  * Dialog with a title, a message and confirm and cancel buttons that reports how it was closed.
  * showCallBack and showSingleCallBack store one listener of each kind and then show. The views
  * exist only after super.show has run onCreate, which is why the text is set afterwards. A button
- * click reports true to the matching listener, clears both listeners and dismisses, so onDismiss
- * has nothing left to call. Any other dismissal, such as the back key, reaches onDismiss with the
- * listeners still set and reports false to both.
+ * click takes both listeners, dismisses and then reports true to the matching one, so that
+ * listener can show this dialog again. Any other dismissal, such as the back key, reports false
+ * to both. Android delivers onDismiss through a posted message, when the dialog may already be
+ * showing again, so onStop records the listeners of each showing as it closes, and onDismiss
+ * reads that record and never the fields.
  */
 package com.galberex.yikatong.view;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.galberex.yikatong.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 通用提示框,可用于确认提示和确定取消提示
@@ -31,6 +36,8 @@
     private TextView contentTv;
     private Button   ok;
     private Button   cancel;
+    // One record per closed showing whose onDismiss has not arrived yet, oldest first.
+    private final Queue<ClosedShowing> closedShowings = new ArrayDeque<ClosedShowing>();
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
         this.onConfirmListner = onConfirmListner;
@@ -67,46 +74,62 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // The dialog listens to its own dismissal; a caller's later setOnDismissListener would
-        // replace this one and stop the false callbacks.
+        // replace this one, stop the false callbacks and leave the records in closedShowings
+        // unread.
         this.setOnDismissListener(this);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside the dismissal, before Android posts the message that calls onDismiss. A
+        // showing without listeners is recorded too, because every onDismiss takes one record.
+        closedShowings.add(new ClosedShowing(onConfirmListner, onCancelListner));
+        onConfirmListner = null;
+        onCancelListner = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The fields are copied and cleared before the calls, so a listener that calls
-        // showCallBack on this dialog from inside its callback keeps the new listeners it sets.
+        // The fields may already hold the listeners of a new showing, so only the record of the
+        // closed one is used here.
+        ClosedShowing closed = closedShowings.poll();
+        if (closed == null) {
+            // Only a direct call, without a dismissal behind it, finds no record.
+            return;
+        }
+        // On a back-key dismissal, onConfirm(false) runs first, then OnCancel(false).
+        if (closed.confirmListner != null) {
+            closed.confirmListner.onConfirm(false);
+        }
+        if (closed.cancelListner != null) {
+            closed.cancelListner.OnCancel(false);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clearing before dismiss makes onStop record no listeners, which keeps onDismiss from
+        // sending a second, false callback after the true one.
         OnConfirmListner confirmListner = onConfirmListner;
         OnCancelListner cancelListner = onCancelListner;
         onConfirmListner = null;
         onCancelListner = null;
-        // On a back-key dismissal, onConfirm(false) runs first, then OnCancel(false).
-        if (confirmListner != null) {
-            confirmListner.onConfirm(false);
-        }
-        if (cancelListner != null) {
-            cancelListner.OnCancel(false);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
+        // The dialog closes before the listener runs, so a prompt that the listener shows on this
+        // dialog stays open and keeps its own listeners.
+        dismiss();
         switch (v.getId()) {
             case R.id.dialog_tips_confirm:
-                if (onConfirmListner != null) {
-                    onConfirmListner.onConfirm(true);
+                if (confirmListner != null) {
+                    confirmListner.onConfirm(true);
                 }
                 break;
             case R.id.dialog_tips_cancel:
-                if (onCancelListner != null) {
-                    onCancelListner.OnCancel(true);
+                if (cancelListner != null) {
+                    cancelListner.OnCancel(true);
                 }
                 break;
         }
-        // Clearing before dismiss keeps onDismiss from sending a second, false callback after the
-        // true one.
-        onConfirmListner = null;
-        onCancelListner = null;
-        dismiss();
     }
 
     public void show(String content) {
@@ -138,6 +161,10 @@
        showCallBack("提示",content,listner1,listner2);
     }
 
+    /**
+     * May be called from inside a callback of this dialog or right after dismiss. The listeners
+     * belong to this showing only and are dropped when it closes.
+     */
     public void showCallBack(String title,String content, OnConfirmListner listner1, OnCancelListner listner2) {
         onConfirmListner = listner1;
         onCancelListner = listner2;
@@ -147,11 +174,32 @@
     }
 
     public interface OnConfirmListner {
+        /**
+         * Runs after the dialog has closed: true for a click on the confirm button, false for a
+         * dismissal without a button click.
+         */
         void onConfirm(boolean isClickOkBtn);
     }
 
     public interface OnCancelListner {
+        /**
+         * Runs after the dialog has closed: true for a click on the cancel button, false for a
+         * dismissal without a button click.
+         */
         void OnCancel(boolean isClickCancel);
     }
 
+    /**
+     * The listeners that a showing still had when it closed; either may be null.
+     */
+    private static class ClosedShowing {
+        private final OnConfirmListner confirmListner;
+        private final OnCancelListner cancelListner;
+
+        ClosedShowing(OnConfirmListner confirmListner, OnCancelListner cancelListner) {
+            this.confirmListner = confirmListner;
+            this.cancelListner = cancelListner;
+        }
+    }
+
 }
